A client reading a CSV has no way to check what is there before fetching a value. With an optional column, the only test for whether a header name exists is to call the by-name lookup and catch its exception. With a short row, the only test for whether an index is in range is to catch an array bounds error. Both checks should be possible directly, so these files can be handled without relying on exceptions.

Today `CSVDataRow` has two accessors. `getByHeaderName` resolves the name through `mHeader.getIndex`. If there is no header, or the name is unknown, it throws `InvalidCSVHeaderException`. `getByIndex` reads `mData[mCurrentRow][pColumn]` with no bounds check. The rows come straight from the parser, or from a caller-supplied array, and nothing makes them all the same length. A trailing field that is missing, or a short line, produces a row shorter than the header. The header map already knows which names exist, and each row array already knows its own length. Neither fact is exposed, so the only way to probe is to trigger and catch an exception.

I want two small questions answered directly. First, at the data level: "does the header contain this name?" I will put this on `CSVData` as `containsHeader(String)`. The header is a property of the whole file, not of a row, so a client can decide once, before iterating, whether an optional column applies. It returns false when there is no header at all. That matches `getByHeaderName`, which always throws in that case. Second, at the row level: "how many fields does this row actually have?" I will add this as `getColumnCount()` on `CSVDataRow`, returning `mData[mCurrentRow].length`. A client can then guard `getByIndex`, and also guard a by-name read once it has checked the header. `CSVDataHeader.getIndex` is public, but on a non-public class, so outside callers cannot turn a name into an index themselves. Keeping the name check on `CSVData` lets them avoid that.

I am not adding lenient variants of the getters that return null or a default. The existing accessors keep their exceptions unchanged. The new methods only report facts, which leaves the policy for missing values with the caller. Both new methods reuse state that already exists, so nothing about parsing, `size()` or iteration changes.

Edge cases. `containsHeader(null)` goes into `HashMap.containsKey`, which accepts null, so it returns false unless a header cell was literally null. A duplicated header name still reports true; the lookup keeps the last index, as before. `getColumnCount()` on a row obtained by calling `next()` past the end throws `ArrayIndexOutOfBoundsException`, which is the same behaviour the existing getters have for such a row. The row count of the header itself is irrelevant, since the iterator already skips index 0 when a header exists.

Example: the text "name,age\nbob\nann,30" with a header. Today `getByHeaderName("age")` on the first data row throws `ArrayIndexOutOfBoundsException`, and `getByHeaderName("email")` throws `InvalidCSVHeaderException`. After the change, `containsHeader("age")` is true, `containsHeader("email")` is false, and `getColumnCount()` is 1 for the "bob" row and 2 for the "ann" row. For the header-less array { {"a","b"}, {"c","d"} }, `containsHeader("a")` is false and each row's column count is 2. A test should pin down these values, including the false result when there is no header.

@@ -142,6 +142,20 @@
   }
 
   /**
+   * Method to check whether the header contains the given column name. Always false when the data has no header row.
+   * 
+   * @param pHeaderName
+   *          Name of the header column to look for.
+   * @return true if getByHeaderName would resolve the name to a column.
+   */
+  public boolean containsHeader(String pHeaderName) {
+    if (mHeader == null) {
+      return false;
+    }
+    return mHeader.getIndex(pHeaderName) >= 0;
+  }
+
+  /**
    * This class is a represention for the CSVData Header. It has the capabilities to store the header data and get the index for the header name.
    */
   class CSVDataHeader implements Serializable {
@@ -225,6 +239,16 @@
     }
 
     /**
+     * Method to get the number of fields present in the current row. Rows may be shorter than the header, so this lets clients check an index before
+     * calling getByIndex or getByHeaderName.
+     * 
+     * @return Number of columns in the current row.
+     */
+    public int getColumnCount() {
+      return mData[mCurrentRow].length;
+    }
+
+    /**
      * Method to get the data based on the header name for the current row.
      * 
      * @param pHeaderName
